If the user declines the permissions the home screen asks for at startup, the refusal is silently ignored. The configuration database is then never loaded while that screen lives, even if the permissions are later granted in the system settings.

After a refusal, tell the user what is affected and offer a way to grant access: ask again where the system still allows it, otherwise open the app's settings page. They must also be able to decline. If the permissions turn up later, the load should start when the user returns, and only once per home screen instance.

The home screen loads its config database along exactly two paths today. In onCreate, if getPermissionManager().hasPermission(PermisionUtils.PERMISSIONS_WEEX) is true, AppBase.initConfigDb(mAppHandler) runs at once; otherwise a request goes out and the load waits for onRequestPermissionSuccess. The third outcome, refusal, lands in onRequestPermissionFailure, whose body is empty. The comment there says as much: denial is ignored and the home screen runs without the database.

That is awkward for two separate reasons. The user gets no hint that tapping the refusal has left the app without its configuration. And there is no way back within the same screen: onResume begins by looking at the login result and never looks at the permissions, so someone who goes to the system settings and grants them returns to a home screen that still does nothing about it. The readiness flag isDbConfigUnzipCompleted, which starts as false, stays that way as far as this instance is concerned.

So there are two needs: say something on refusal, and notice a grant that arrives by another route. I want both, because either alone is half a solution. A dialog that sends people to the settings page is pointless if coming back changes nothing, and a silent check on resume only helps users who work out for themselves what went wrong.

For the refusal I use a MyAlertDialog with two buttons, built the way the file's other prompts are. The file also has single-button dialogs that cannot be dismissed, but that pattern is wrong here: the app runs today without these permissions, and a refusal should remain a legitimate choice. The negative button therefore does nothing beyond closing the prompt, and the back key is left alone. Only outside touches are disabled, so that a stray tap does not lose the message.

The positive button has to depend on what Android still allows. Once the user has ticked "don't ask again", another request fails immediately without showing anything, so a fixed "ask again" button would appear dead and merely bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. If it returns true for any of the permissions handed to the failure callback, I request again through the same checkPermissionAndRequest call that onCreate uses; if it is false for all of them, I open the application details page. "Any" is the right quantifier, since a mixed refusal can still make progress with one more request and falls through to settings afterwards.

Two inputs show the difference. Take a failure callback with one permission that was refused plainly. Under the present lines the method returns having done nothing. Under the new ones the rationale call gives true, canAskAgain is true, and the dialog's button reads "重新授权" and repeats the request. Now take the same array after a permanent refusal: today, again nothing; afterwards canAskAgain is false, the button reads "去设置", and it opens the settings page for this package.

Following the second case through, the user switches the permission on and returns. Today onResume goes straight on to the LoginActivity result. With the new check, mConfigDbLoadStarted is false and hasPermission is true, so loadConfigDb runs and mAppHandler is handed over just as it would have been in onCreate. If the user returns without granting anything, hasPermission is false and onResume stays quiet. I deliberately do not request or prompt from there, because that would nag on every return to the screen.

Adding a third starting point creates a risk of loading twice. A granted request normally delivers its result and then resumes the activity, so the success callback and the new check in onResume would both fire. The same holds for the ordinary start, where onCreate loads and onResume follows. I route all three through one small method guarded by mConfigDbLoadStarted. A side effect is that a second success callback on the same instance no longer starts another load, which I consider correct.

The guard is an instance field rather than a static one. The neighbouring isDbConfigUnzipCompleted is static and survives for the whole process, so reusing it would be tempting, but it answers a different question: it records that loading has finished, not that it has been started, and the gap between the two is exactly where a double start would happen. It would also stop a new HomeActivity from loading, whereas today each new instance with the permissions does load. Keeping the guard per instance preserves that.

A few smaller cases matter. The failure callback may arrive while the activity is finishing, and showing a dialog then would throw, so I check isFinishing first. I also skip the prompt if the load has already started, in case a refusal for something else reaches this listener. The user may grant access in settings while the prompt is still open; the button therefore rechecks the guard and does nothing once loading is under way. An interrupted request, before any real refusal, may probably be reported as a failure too and would then offer the settings page, which is less ideal but still leads somewhere useful.

Some comments have to move with the behaviour: the one on mAppHandler describing where it is handed over, the one in onCreate saying that the load never runs after denial, and the one above onRequestPermissionFailure. Callers are untouched. The login and register screens open HomeActivity by class alone, and nothing in its public methods changes shape. With the permissions already held, startup begins the load at the same point in onCreate as before.

Tests should pin down the transitions rather than the dialog's wording. With permissions held at creation, one load after onCreate and onResume together. With a refusal, no load and one prompt, and none if the activity is finishing. With a refusal followed by a grant and a resume, exactly one load, and no second one on further resumes. Finally, a success callback followed by onResume should also give a single load, and the positive button should take the request route or the settings route according to the rationale answer.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,7 +84,7 @@
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
      * main thread's Looper and doEnterAppPage runs on the UI thread. It is passed to
-     * AppBase.initConfigDb both in onCreate and after permissions are granted.
+     * AppBase.initConfigDb by loadConfigDb, at most once per activity instance.
      */
     public  Handler mAppHandler = new Handler() {
         @Override
@@ -114,6 +117,11 @@
      * even across new HomeActivity instances.
      */
     private static boolean isDbConfigUnzipCompleted = false;//数据库配置是否加载完毕
+    /**
+     * Set when this instance starts the config database load, so that a permission callback
+     * followed by onResume does not start it twice.
+     */
+    private boolean mConfigDbLoadStarted = false;
 
     public static class DbConfigUnzipCompleteMsg {
     }
@@ -217,12 +225,12 @@
         requestDisclaimerInfo();
         //初始化TRTC模块
         TRTCInitManager.getInstance().initServerTRTCUserLoginAndCall(thisActivity());
-        // Without the permissions, the database load is deferred to onRequestPermissionSuccess; on
-        // denial it never runs and the readiness flag stays false.
+        // Without the permissions, the database load is deferred to onRequestPermissionSuccess or,
+        // when they are granted in the system settings instead, to a later onResume.
         if(!getPermissionManager().hasPermission(PermisionUtils.PERMISSIONS_WEEX)){
             getPermissionManager().checkPermissionAndRequest(this,PermisionUtils.PERMISSIONS_WEEX);
         }else {
-            AppBase.initConfigDb(mAppHandler);//init the database
+            loadConfigDb();//init the database
         }
     }
 
@@ -243,6 +251,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers permissions granted outside the request dialog, such as in the system settings.
+        // Nothing is requested here, so a user who declined is not asked again on every return.
+        if (!mConfigDbLoadStarted && getPermissionManager().hasPermission(PermisionUtils.PERMISSIONS_WEEX)) {
+            loadConfigDb();
+        }
         //回到主页面，跳转我的页面
         EasyResult er = EasyOpenUtil.getResult(LoginActivity.class);
         if (er != null) {
@@ -604,16 +617,72 @@
 
     @Override
     public void onRequestPermissionSuccess() {
-        AppBase.initConfigDb(mAppHandler);//申请权限通过后也需要加载下数据库配置
-    }
-
-    /**
-     * Denial is ignored, so the config database is not loaded and the home screen runs without it.
+        loadConfigDb();//申请权限通过后也需要加载下数据库配置
+    }
+
+    private void loadConfigDb() {
+        if (mConfigDbLoadStarted) {
+            return;
+        }
+        mConfigDbLoadStarted = true;
+        AppBase.initConfigDb(mAppHandler);
+    }
+
+    /**
+     * The home screen keeps running without the config database after a denial, but the user is
+     * told so and offered a way to grant the permissions.
      */
     @Override
     public void onRequestPermissionFailure(String[] permissions) {
-
-    }
+        if (mConfigDbLoadStarted || isFinishing()) {
+            return;
+        }
+        permissionDeniedDialog(canAskPermissionAgain(permissions));
+    }
+
+    /**
+     * False once every denied permission is marked "don't ask again"; a new request would then
+     * fail without showing anything.
+     */
+    private boolean canAskPermissionAgain(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void permissionDeniedDialog(final boolean canAskAgain) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(thisActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("未获得必要权限，应用配置无法加载，部分功能可能无法正常使用");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The permissions may have been granted while this dialog was still open.
+                if (mConfigDbLoadStarted) {
+                    return;
+                }
+                if (canAskAgain) {
+                    getPermissionManager().checkPermissionAndRequest(HomeActivity.this, PermisionUtils.PERMISSIONS_WEEX);
+                } else {
+                    // onResume checks the permissions again when the user comes back.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
